The schedule-listing and status-update methods name their arguments in ways that invite wrong input. A "tenantId" slot actually takes a report frequency, a "timeZone" slot takes a frequency label, and "tenantName" takes failure text. The contract should say what each argument must hold.

Today `getScheduledReportList` declares `(userId, tenantId, monthlyJobSpecificTenantDTO)` and `getGeneratedReportList` declares `(tenantId, timeZone)`. Neither has any documentation. From the program I know that the monthly job calls the first with a tenant id and then a report frequency. The implementation names those parameters `tenantId` and `reportFrequency`. The reports controller calls the second with a tenant id and the literal `"EpsMonthlyReport"`, which the implementation calls `frequency`.

`updateMonthylReportStatusForTenant` has a similar problem. Its third parameter is `tenantName`, but the monthly job passes `"Exception :" + e.getMessage()` there when it records a failed run. Someone writing a new caller from the interface alone would pass a tenant id where a frequency belongs, a zone such as "UTC" where a frequency label belongs, and a display name where a status message belongs. Each of these compiles cleanly and probably just yields an empty list or a misleading status record. That silent wrong input is the gap.

I considered adding default methods that check the arguments. The implementation overrides every method, though, so a default would never run. The interface cannot enforce anything at runtime. What it can do is stop misleading callers, so I rename the parameters to match how the implementation and callers use them and document the valid values. Renaming parameters in an interface is source- and binary-compatible. No caller and no override has to change, and every existing call keeps passing exactly what it passes today.

Take `getGeneratedReportList(tenantId, "EpsMonthlyReport")` as an example. Under the present declaration the signature reads as if "EpsMonthlyReport" were a time zone. Under the new one it reads as a frequency, which is how it is used. Nothing changes at runtime for either form. I leave `monthlyJobSpecificTenantDTO` undocumented as to null handling, because I cannot confirm from here what the implementation does with a null. The two other methods sitting between these lines stay untouched. A test is not needed for a contract-only change, but a review should confirm that the implementation's parameter order still matches.

@@ -27,11 +27,25 @@
 	 * Deletes every id in the given list in one call and returns a long result.
 	 */
 	public long deleteScheduledReport(List<String> listScheduledReportIds) throws QHEPSException;
-	public List<GenericReportFilterDTO> getScheduledReportList(String userId, String tenantId ,MonthlyJobSpecificTenantDTO monthlyJobSpecificTenantDTO) throws QHEPSException;
-	public List<SchdReport> getGeneratedReportList(String tenantId, String timeZone)throws QHEPSException, IOException, ParseException ;
+	/**
+	 * Lists the schedules of one tenant for one report frequency.
+	 * The first argument is the tenant id and the second is the report frequency,
+	 * not a user id or a second tenant id.
+	 */
+	public List<GenericReportFilterDTO> getScheduledReportList(String tenantId, String reportFrequency ,MonthlyJobSpecificTenantDTO monthlyJobSpecificTenantDTO) throws QHEPSException;
+	/**
+	 * Lists the reports already generated for a tenant.
+	 * The second argument is the report frequency label (for example "EpsMonthlyReport"),
+	 * not a time zone.
+	 */
+	public List<SchdReport> getGeneratedReportList(String tenantId, String frequency)throws QHEPSException, IOException, ParseException ;
 	public boolean anyWeeklyReportScheduled(String tenantOrPartnerId) throws QHEPSException;
 	public List<SchdReportDTO> getWeeklyScheduledList(String tenantOrPartnerId) throws QHEPSException;
-	public void updateMonthylReportStatusForTenant(String tenantOrPartnerId, boolean isGenerated,String tenantName,MonthlyJobSpecificTenantDTO monthlyJobSpecificTenantDTO) throws QHEPSException;
+	/**
+	 * Records the monthly job outcome for a tenant. The third argument is the text stored
+	 * with the status, such as the failure message when isGenerated is false; it is not the tenant name.
+	 */
+	public void updateMonthylReportStatusForTenant(String tenantOrPartnerId, boolean isGenerated,String statusMessage,MonthlyJobSpecificTenantDTO monthlyJobSpecificTenantDTO) throws QHEPSException;
 	public List<String> getTenantsForMonthlyJobWithFailedStatus() throws QHEPSException;
 	public void resetStatusOfAllTenantsForMonthlyJob() throws QHEPSException;
 	/**
